When mapTile cannot map a tile, the caller gets null and nothing more. A tile with no type, a tile whose type the app does not recognise, and a tile of a recognised type that has no tile mapping all look the same. The difference between a missing and a present type appears only in the log. A screen that drops such tiles should be able to learn, per tile, which of these three cases applied, so that it can treat them differently. This must be optional: existing calls, the null result and the current log messages stay as they are.

mapTile returns Content?, and its last branch gathers CatalogueItemType constants such as LinearChannel and Unknown together with a null type. That branch writes a log line and then leaves the function with null. The information about why the tile failed exists at that moment, because the code checks tile.type.isNullOrBlank() to choose between a warning and an info message, but it is thrown away as far as the caller is concerned.

There are really three situations in that branch, not two. A null or blank type means the tile data is incomplete. A type that ends up as Unknown probably means the backend sends something newer than this build. A constant such as LinearChannel is recognised, and there is simply no tile mapping for it. A caller may want to ignore the last case and react to the first two, and it cannot do that from null. The present log does not separate the second and third cases either, except through the raw type text in the message.

I want to keep the return type as Content?. Wrapping the result in a sealed type would carry the reason neatly, but it would force every call to unwrap a value, and the successful branches gain nothing from it. An optional callback as the last parameter, with an empty default, leaves existing calls compiling and lets an interested caller pass a trailing lambda. The callback receives only the reason, because the caller already holds the entity on which it invoked mapTile and can read the id from there.

The reason becomes a small enum, UnmappedTileReason, with MissingType, UnrecognisedType and UnsupportedType. Passing the CatalogueItemType itself would be less helpful: a null there would have to stand for a missing type, and each caller would have to know that Unknown is special. Working out the reason once, beside the branch that already knows it, keeps that rule in one place.

The order of the checks matters. The blank check on tile.type comes first, since a blank type also leaves the resolved type null. After that, a null resolved type can only mean that a non-blank text matched no constant. I still have to check whether fromValue answers Unknown or null for such text, but I treat both as UnrecognisedType, so the result does not depend on it. Everything else that reaches the branch is a recognised constant without a mapping.

Take a tile whose type is three spaces. Today it logs "without type" as a warning and returns null. With the new lines it logs the same warning, calls onUnmapped with MissingType and returns null. Now take a tile whose type resolves to LinearChannel. Today it logs "Could not map Tile with type" followed by the raw type at info level, with an ErrorReport, and returns null. Afterwards the message, level and result are the same, and the callback receives UnsupportedType. The two tiles are no longer indistinguishable to the caller.

The log condition can now compare the reason with MissingType, which is true for exactly the same inputs as the old isNullOrBlank() check, so the choice of message does not move. I call the callback after logging, so an exception thrown by a caller's lambda cannot swallow the log entry. The callback belongs only to this branch: if a mapper for a supported type gives null itself, nothing is reported, and the KDoc should say so, because otherwise someone could read every null as reported. The description at the top of the file also has to mention the callback.

A test should pin down one tile per reason: a null type and a blank type both giving MissingType, an unrecognised text giving UnrecognisedType, and a type that resolves to LinearChannel giving UnsupportedType, each with exactly one call and a null result. A mapped tile should produce no call at all. Calling mapTile without the new argument should still return null for an unmappable tile.

@@ -1,7 +1,8 @@
 /*
  * Maps browse tiles in two directions. mapTile reads a fetched tile's catalogue type and hands it
- * to the mapper for that type, then returns the resulting Content; types with no mapper are logged
- * and give null. toTileModel turns a TileDto into an entity input: it builds the pieces every tile
+ * to the mapper for that type, then returns the resulting Content; types with no mapper are logged,
+ * reported to the caller through an optional callback, and give null.
+ * toTileModel turns a TileDto into an entity input: it builds the pieces every tile
  * kind shares once (refresh policy and its events, actions, render hint, overlay duration and
  * call-to-action sets) and then dispatches on the tileInfo subtype. Only the collection branch
  * also gets the overlay preview reference, and only some playable branches get the viewing history
@@ -23,9 +24,26 @@
 import com.dortano.feature.browse.mapper.data.TuneInBadgeMapperData
 
 /**
+ * Why mapTile found no mapper for a tile.
+ */
+enum class UnmappedTileReason {
+    /** The tile's type is null or blank. */
+    MissingType,
+
+    /** The tile has a type, but it matches no known catalogue type. */
+    UnrecognisedType,
+
+    /** The type is a known catalogue type that has no tile mapping. */
+    UnsupportedType
+}
+
+/**
  * Each flag reaches only the branches that take it: isMedalStandingsEnabled goes only to Link,
  * isSampleContentEnabled only to Series, and rating data only to Programme, Episode and Series.
  * Collection gets neither the rating data nor any flag.
+ *
+ * onUnmapped is called once, after logging, when the tile's type has no mapper. It is not called
+ * when a mapper was chosen, whatever that mapper returns.
  */
 fun TileFetchableEntity.mapTile(
     ratingMapperData: RatingMapperData,
@@ -33,7 +51,8 @@
     tuneInBadgeMapperData: TuneInBadgeMapperData,
     isMedalStandingsEnabled: Boolean,
     isBrameVanImprovementsEnabled: Boolean,
-    isSampleContentEnabled: Boolean
+    isSampleContentEnabled: Boolean,
+    onUnmapped: (UnmappedTileReason) -> Unit = {}
 ): Content? {
     // A null or blank type is never passed to fromValue, so it falls through to the null branch below
     // and is logged as missing rather than as unmappable.
@@ -66,13 +85,21 @@
         CatalogueItemType.LinearChannel,
         CatalogueItemType.Unknown,
         null -> {
-            // A missing or blank type is logged as a warning. A non-blank type that resolved to
-            // one of the unmapped constants, Unknown included, is logged at info level with an
-            // ErrorReport.
-            if (tile.type.isNullOrBlank())
+            // The blank check comes first because a blank type also leaves the resolved type null.
+            val reason = when {
+                tile.type.isNullOrBlank() -> UnmappedTileReason.MissingType
+                type == null || type == CatalogueItemType.Unknown -> UnmappedTileReason.UnrecognisedType
+                else -> UnmappedTileReason.UnsupportedType
+            }
+
+            // A missing or blank type is logged as a warning. Both other reasons are logged at
+            // info level with an ErrorReport.
+            if (reason == UnmappedTileReason.MissingType)
                 Log2.warn(tag = "Browse") { "Tile [${tile.atomId}] without type" }
             else
                 Log2.info(ErrorReport(), tag = "Browse") { "Could not map Tile with type ${tile.type}" }
+
+            onUnmapped(reason)
 
             // Leaves mapTile directly with null instead of producing a value for the when.
             return null
